A Dimension keeps the OCCURS size, low and high bounds and the ODO value as text, but the text forms disagree depending on how a value arrives. The int setters store a plain number such as "12". Tag values and the String setters keep the raw text, so padded or zero-filled forms like " 12", "012" or "+12" stay as they are. The same bound can then show up under different strings. Values from either path should end up in one consistent form, so that comparing or displaying dimensions does not depend on where they came from.

Right now a Dimension gets its values in two ways. setSize(int), setHighBound(int) and setLowBound(int) go through String.valueOf, so they always give the plain decimal form: 12 becomes "12" and 5 becomes "5". The accept method, which handles the dimsize, dimlow, dimhigh and dimvalue tags, stores obj.toString() unchanged. setSize(String) and setHighBound(String) also store their argument unchanged, and the comment on setSize(String) says so openly. Whatever text the sender put in the tag is what the getters return.

The comment on setSize(int) says the number is stored in "the same form a dimsize tag gives". That only holds when the tag text is already a bare decimal. If a tag carries surrounding white space, which is common when an XML text node is pretty-printed, or a zero-filled or signed figure such as "0012" or "+12", then getSize returns "0012" while a Dimension built through setSize(12) returns "12". Both describe the same OCCURS. Anything that compares these strings, shows them, or copies them will treat the two as different. The class hands out strings and nothing else, so the mismatch lives in exactly these few assignments.

I don't want to turn the fields into ints. Dimension and its getters are used elsewhere: VariableService builds an ArrayList of Dimension, and Var clones such a list. Those callers expect String getters, and changing that would break them. Also, not every dimension value has to be a number. An ODO value or a bound may probably come through as a name or a symbol, and a numeric field could not hold that. So the fix is to keep strings and make every text path produce the same canonical text the int setters already produce.

I'll add a private static normalize(String) helper. It passes null through as null. It trims the text. If the trimmed text is a whole number with an optional leading sign, it rewrites it through BigInteger, so leading zeros and a plus sign go away and "-0" becomes "0". I use BigInteger rather than Integer.parseInt so that a very long digit string cannot throw on overflow and make a tag fail. Text that is not a whole number is returned trimmed and otherwise unchanged. That includes an empty tag, which stays empty, and anything with letters or a decimal point. This needs an import of java.math.BigInteger, which is standard library.

The helper gets used everywhere text enters the object. setSize(String) and setHighBound(String) call it. All four branches of accept pass obj.toString() through it. There is no String low bound setter, and the comment on setLowBound(int) already says text low bounds arrive only through the dimlow tag, so the accept branch covers that path. The int setters are left alone. String.valueOf already gives the canonical form, and normalize would return the same string for it anyway.

Here is an example. A dimsize tag whose text is " 0012 " now stores " 0012 " as it is. After the fix it stores "12", the same as setSize(12). A dimhigh tag with "+5" goes from "+5" to "5". A dimvalue tag with "DEPT-COUNT" stays "DEPT-COUNT" under both versions, and one with "  DEPT-COUNT " loses its padding. Calling setHighBound("010") now stores "010" and will store "10".

Some edge cases need checking. The regular expression requires at least one digit, so "+" or "-" on its own is not treated as a number and is kept trimmed, which avoids a NumberFormatException from BigInteger. A null obj in accept still throws from obj.toString() exactly as it does now. I'm not changing that, because guarding against it is a separate concern. Unknown tags are still ignored. The unchanged branches keep their order and their tag names, so parsing of what the server sends is unaffected. Only the stored text changes, and only for inputs that were not already canonical.

A caller would notice that getSize, getLowBound, getHighBound and getValue no longer return padding or leading zeros for numeric values. No caller can reasonably rely on those characters, and the int setters never produced them. A value that is already canonical, such as "12", comes back byte for byte the same. I also have to fix the comments that become false: the "Stored as given, with no numeric check" note in setSize(String) and the "stored as sent" note in accept. The setSize(int) comment about matching the dimsize form becomes true and can stay.

A test should check that accept("dimsize", " 0012 ") and setSize(12) give equal getSize results. It should check that "+5" through dimhigh becomes "5", that "-0" becomes "0", and that a digit string longer than a long still normalizes without an exception. It should also check that non-numeric text such as a name, an empty string and a lone "-" is kept apart from trimming, and that setHighBound((String) null) leaves the high bound null.

@@ -1,4 +1,6 @@
 package com.elnetec.xpediter.communications.debug.api.structures;
+
+import java.math.BigInteger;
 
 import com.elnetec.ecc.core.util.XMLParseBase;
 
@@ -46,8 +48,8 @@
      */
     public void setSize(String size)
     {
-        // Stored as given, with no numeric check.
-        m_size = size;
+        // Stored in the same normalized form as a dimsize tag, e.g. " 012 " becomes "12".
+        m_size = normalize(size);
     }
 
     /**
@@ -91,7 +93,7 @@
      */
     public void setHighBound(String highBound)
     {
-        m_highBound = highBound;
+        m_highBound = normalize(highBound);
     }
 
     /**
@@ -139,24 +141,48 @@
         // Process the dimension size.
         if (name.equals("dimsize"))
         {
-            // All four values are stored as sent, with no numeric check; unknown tags are ignored.
-            m_size = obj.toString();
+            // All four values are normalized like the setters, so a tag carrying " 012 " is held
+            // as "12"; unknown tags are ignored.
+            m_size = normalize(obj.toString());
         }
         // Process the low bound.
         else if (name.equals("dimlow"))
         {
-            m_lowBound = obj.toString();
+            m_lowBound = normalize(obj.toString());
         }
         // Process the High bound.
         else if (name.equals("dimhigh"))
         {
-            m_highBound = obj.toString();
+            m_highBound = normalize(obj.toString());
         }
         // Process the Value
         else if (name.equals("dimvalue"))
         {
-            m_value = obj.toString();
+            m_value = normalize(obj.toString());
         }
     }
 
+    /**
+     * Normalizes a dimension value that arrives as text. Surrounding white space is dropped and
+     * whole numbers are brought to the plain form String.valueOf gives for an int, so " 012 ",
+     * "+12" and "12" are all held as "12". Any other text is kept, trimmed, and null stays null.
+     * 
+     * @param text
+     *            the value as received
+     * @return the normalized value
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[+-]?\\d+"))
+        {
+            return new BigInteger(trimmed).toString();
+        }
+        return trimmed;
+    }
+
 }
